Converting an asset to a data map always writes the source metadata whenever the asset has any. Callers that only need the asset's identity, value and groups, such as listings, cannot leave that nested document out. They want a way to skip it while existing calls keep today's output.

Today `toIDataMap(boolean includePropsDetail)` writes the id, display name, type, category and value, then the state if there is one. It then copies every entry of `getSourceMetadata()` into a nested document under the source metadata key whenever the map is not null. The only switch the caller has is `includePropsDetail`, and it governs the property groups alone. So anyone who wants a lean map without metadata has to strip the key out afterwards. `getSourceMetadata()` is still called and copied in that case, even though the result is thrown away.

I want a second flag next to the existing one, so metadata works the same way as groups. I add a two-argument default method, `toIDataMap(boolean includePropsDetail, boolean includeSourceMetadata)`, which holds the conversion logic. The existing one-argument method stays and delegates with `true`, so every current caller gets exactly the same map. I considered dropping the key after building the map, but it is cleaner to never call `getSourceMetadata()` when the caller does not want it. The smallest way to do that is to treat an excluded map as null at the point where it is fetched. The existing null check then leaves the key out with no new branch. I also update the leading comment and the metadata comment so they say the key can now be skipped on request.

Edge cases: an empty metadata map with the flag on still writes an empty nested document, as before. With the flag off, both an empty map and a null map write nothing. The state and groups handling is untouched. `SimpleAsset` probably relies on the default method. If it overrode the one-argument form, the new overload would not pick that override up, which I should check.

For example, take an asset whose metadata is {"source": "file"}. Both `toIDataMap(false)` and `toIDataMap(false, true)` write a sourceMetadata document containing source=file. `toIDataMap(false, false)` omits the key entirely. A test should pin all three cases, plus the empty-map case with each flag value.

@@ -69,13 +69,25 @@
 	Set<IAssetPropertyGroup> getPropertyGroups();
 
 	/**
-	 * Converts IAsset object to IDataMap
+	 * Converts IAsset object to IDataMap, including the source metadata
 	 * 
 	 * @return assetDetailsMap
 	 */
 	default IDataMap toIDataMap(boolean includePropsDetail) {
+		return toIDataMap(includePropsDetail, true);
+	}
+
+	/**
+	 * Converts IAsset object to IDataMap
+	 * 
+	 * @param includePropsDetail whether the property groups are written
+	 * @param includeSourceMetadata whether the source metadata is written
+	 * @return assetDetailsMap
+	 */
+	default IDataMap toIDataMap(boolean includePropsDetail, boolean includeSourceMetadata) {
 		// The id, display name, type, category and value keys are always written. State, source
-		// metadata and groups are written only when they are present.
+		// metadata and groups are written only when they are present and, for source metadata and
+		// groups, when requested.
 		IDataMap assetDetailsMap = new IDataMap();
 		assetDetailsMap.put(AssetConstants.ASSET_ID_KEY, getAssetId());
 		assetDetailsMap.put(AssetConstants.DISPLAY_NAME_KEY, getDisplayName());
@@ -89,9 +101,9 @@
 			assetDetailsMap.put(AssetConstants.STATE_KEY, getState().toString());
 		}
 
-		// A null map leaves the sourceMetadata key out. An empty map still writes an empty nested
-		// document.
-		Map<String, String> sourceMetadataMap = getSourceMetadata();
+		// A null map, or includeSourceMetadata set to false, leaves the sourceMetadata key out. An
+		// empty map still writes an empty nested document when metadata is requested.
+		Map<String, String> sourceMetadataMap = includeSourceMetadata ? getSourceMetadata() : null;
 		if (sourceMetadataMap != null) {
 
 			IDataMap sourceMetadataIDataMap = new IDataMap();
